The user-name login layouts cannot sign in with ordinary user names. When the screen asks for "用户名" (maxRows 1002/1003 and 1900/1100), pressing login still insists that the text is a valid mobile number. Anything else gets the "请输用户名！" prompt, even though the field takes free text and the stored-credential path for 1002/1003 already accepts any non-empty name. For 1900/1100 a remembered user name is also rejected when the page is shown. These layouts should accept any non-empty user name, both when typed and when stored. Phone-number layouts keep requiring a valid mobile number.

Today an account is checked in two places, and the two checks disagree. submitUserLogin, the handler for the user-name-and-password form, reads phoneEdit and calls AppUtil.isMobileNumber on the text. If that fails it shows message 1941 with "请输用户名！" and stops. onVisible handles page 2001 and re-checks MainConfig.mobileCode before queuing the login packet. It has its own switch on maxRows: 1002/1003 accept any non-empty string through isNotEmpty, and every other layout goes through isMobileNumber. So on 1002/1003 the stored-credential path accepts a user name that the typed path refuses. The screen labels the field "用户名", hints "请输入用户名" and switches it to a plain text input type, so a user can never log in by typing a name that is not also a phone number.

For 1900/1100 the layout builds the same user-name field with the same hint and input type. However, onVisible's default branch still demands a mobile number. A remembered user name is therefore dropped into retryLoad instead of being sent. The defect comes from the validation rule living inline in one method and being missing from the other, not from a missing feature.

I want one rule in one place. A small private helper next to getCarrierType takes the account text and switches on MainConfig.deviceInfo.maxRows. For 1002, 1003, 1900 and 1100, the layouts whose phone row becomes a user-name field, it returns isNotEmpty. Every other layout gets AppUtil.isMobileNumber. onVisible's case 2001 replaces its inline switch with a call to the helper on MainConfig.mobileCode. submitUserLogin calls it on the typed text instead of isMobileNumber. After that the typed path and the stored path cannot drift apart again.

There is an obvious alternative: relax only submitUserLogin and copy the existing 1002/1003 switch into it. That leaves two copies of the rule, which is what caused the bug, and 1900/1100 would still fail in onVisible. Another option would be to drop the mobile check in submitUserLogin altogether. But submitUserLogin may well be reached from layouts that still present a phone field, depending on how the click listener chooses between it and submitPhoneLogin. Keying the rule on maxRows keeps those layouts strict. I leave submitPhoneLogin and submitPhone alone, because they are explicitly the phone-number paths and their messages talk about phone numbers.

Edge cases: an empty name on a user-name layout still fails isNotEmpty, so the 1941 prompt and its text are unchanged. On the default, 2300, 2500/2502, 2800 and 1500 layouts the helper returns exactly what isMobileNumber returned before, so neither the message nor the retryLoad path changes there. 1500 shows a "用户名" label but keeps the phone input type and adds no user-name hint, so it stays on the mobile rule. The password handling in submitUserLogin does not change: the text is still copied into MainConfig.checkKey before onVisible(false) runs.

The comment above case 2001 in onVisible describes only 1002/1003 and needs to name the user-name layouts generally. The doc comment on submitUserLogin says it is "like submitPhoneLogin", which is no longer accurate about validation, so I rewrite it to say the account goes through the same rule onVisible applies.

Two examples. With maxRows 1002, a name of "trader01" and a password of "abc", the current code shows 1941 "请输用户名！" and queues nothing. With the new helper, mobileCode becomes "trader01" and checkKey becomes "abc". onVisible(false) then accepts the name and queues command 10000, 223 or 204 depending on maxColumns. With maxRows 1900 and a remembered mobileCode of "trader01", opening page 2001 today ends in retryLoad; afterwards the login packet is queued. On the default layout, "13800000000" passes and "abc" fails, as before.

A test should pin down the helper for each maxRows group: non-empty non-numeric text passes on 1002, 1003, 1900 and 1100, and the empty string fails there. On the default and on 1500, only valid mobile numbers pass. It should also check that submitUserLogin on 1002 with a non-numeric name stores both mobileCode and checkKey and reaches onVisible, and that onVisible on 1900 queues a login packet for a non-numeric stored name.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * Checks an account before a login. The layouts that turn the phone row into a user-name
+	 * field (maxRows 1002/1003 and 1900/1100) accept any non-empty name; every other layout
+	 * requires a valid mobile number.
+	 */
+	private boolean isValidAccount(String account) {
+		switch (MainConfig.deviceInfo.maxRows) {
+		case 1002:
+		case 1003:
+		case 1900:
+		case 1100:
+			return isNotEmpty(account); // 用户名不能为空
+		default:
+			return AppUtil.isMobileNumber(account);
+		}
+	}
+
+	/**
 	 * Validates the typed number. If it is valid, stores it in MainConfig.mobileCode and queues
 	 * command 206; encode writes that with encodeRequestWithCode, and onDataLoaded shows the reply
 	 * body. If it is invalid, shows message 1941 instead.
@@ -533,17 +550,10 @@
 			p = new ResponsePacket(2, 3, this);
 			break;
 		case 2001:
-			// For page 2001, maxRows 1002/1003 accept any non-empty user name, while other layouts
-			// require MainConfig.mobileCode to pass isMobileNumber.
-			switch (MainConfig.deviceInfo.maxRows) {
-			case 1002:
-			case 1003:
-				validPhone = isNotEmpty(MainConfig.mobileCode); // 用户名不能为空
-				break;
-			default:
-				validPhone = AppUtil.isMobileNumber(MainConfig.mobileCode);
-				break;
-			}
+			// For page 2001, the user-name layouts (maxRows 1002/1003 and 1900/1100) accept any
+			// non-empty user name, while other layouts require MainConfig.mobileCode to pass
+			// isMobileNumber.
+			validPhone = isValidAccount(MainConfig.mobileCode);
 			if (validPhone) {
 				// The login command depends on maxColumns: 2 gives 223, 3 gives 204, and anything
 				// else gives 10000.
@@ -763,14 +773,15 @@
 	}
 
 	/**
-	 * Like submitPhoneLogin, but the password text is also copied into MainConfig.checkKey, which
-	 * encodeLoginRequest writes into the next login packet.
+	 * Like submitPhoneLogin, but the account is checked with the same rule onVisible applies, so
+	 * the user-name layouts accept any non-empty name. The password text is also copied into
+	 * MainConfig.checkKey, which encodeLoginRequest writes into the next login packet.
 	 */
 	public void submitUserLogin(int code) {
 		String txt = this.phoneEdit.getText().toString();
 		boolean by = false;
 		
-		by = AppUtil.isMobileNumber(txt);
+		by = isValidAccount(txt);
 		if (by) {
 			MainConfig.mobileCode = txt;
 			MainConfig.checkKey = this.passwordEdit.getText().toString();
